The chat completion test only ever checks the list right after one typed prefix, before moving to arrows, TAB and clicks. Nothing pins down how the suggestions narrow as more characters are typed, what a non-matching prefix draws, or filtering at the second command level.

The existing chat test drives the screen through `Launcher.handle` lines and reads back what the open screen draws through `draw()`, which clears `Gui.drawnStrings`, renders one frame with the mouse off screen and copies the strings. Once a prefix is typed, each suggestion shows up as two strings, the typed part and the remainder, after the input with its "_" cursor. The test checks "/fl s" once and then moves straight on to selection and completion. So if typing further stopped refiltering, or refiltered but kept the old split point, that test would still pass.

I want a separate test that types one character at a time and reads the frame after each step. Doing this inside `chatCompletion` would make that long scenario longer and tie the new checks to its ESCAPE and click state. A small helper that runs some lines and then returns `draw()` keeps each step to one assertion. The existing `lines` helper has the right shape to sit beside.

Here are the cases, built from what the existing test already shows. "gui chat" plus "type /fl s" draws "/fl s_", "s", "cript", "s", "ubmod". Typing "u" should leave only submod, now split as "su" and "bmod". Typing "x" after that should leave no suggestion, so the frame is "/fl sux_" alone. That matches how the input is drawn alone once the list is closed. At the second level, the full listing is known to be load, scan, list in that order. So a fresh screen with "/fl submod l" should draw "/fl submod l_", "l", "oad", "l", "ist", with load before list and scan dropped.

The state between steps needs care. I don't rely on ESCAPE after a prefix with no matches, because I'm not sure whether that closes the list or the whole screen. Instead I clear the screen with `func_147108_a(null)` before opening a fresh chat, and again at the end, as `chatCompletion` already does. That way neither test leaves a screen open for the others.

@@ -44,6 +44,12 @@
         for (String line : lines) Launcher.handle(line);
     }
 
+    /** Runs the lines, then returns what the open screen draws. */
+    static List<String> after(String... lines) {
+        lines(lines);
+        return draw();
+    }
+
     @Test
     void chatCompletion() {
         Launcher.handle("gui chat");
@@ -71,6 +77,20 @@
         Launcher.mc.func_147108_a(new GuiChat("x") { });
         // Only a plain GuiChat is swapped; a subclass is left alone.
         assertNotEquals(FLGuiChat.class, Launcher.mc.currentScreen.getClass());
+        Launcher.mc.func_147108_a(null);
+    }
+
+    @Test
+    void chatCompletionNarrows() {
+        // Each typed character filters the list again and moves the split between the typed part
+        // and the remainder.
+        assertEquals(Arrays.asList("/fl s_", "s", "cript", "s", "ubmod"), after("gui chat", "type /fl s"));
+        assertEquals(Arrays.asList("/fl su_", "su", "bmod"), after("type u"));
+        // A prefix that nothing starts with draws the input alone.
+        assertEquals(Arrays.asList("/fl sux_"), after("type x"));
+        Launcher.mc.func_147108_a(null);
+        // The next level keeps its listing order: load before list, scan left out.
+        assertEquals(Arrays.asList("/fl submod l_", "l", "oad", "l", "ist"), after("gui chat", "type /fl submod l"));
         Launcher.mc.func_147108_a(null);
     }
 
